The themed dialog builder repeats itself. The step that turns off all-caps is written out in full for the positive, negative and neutral buttons, and both public constructors store the two options in their own copies of the same assignments. `create` also reads one option through a local that shadows the field and the other option directly. A later change to button styling or to the options has to be made in several spots and is easy to miss in one. Please state each rule once, with callers, themes and resulting dialogs staying exactly as they are today.

The builder takes two options, `disableAllCaps` and `showWindowBackground`, and `create` acts on them after `super.create()` has built the dialog. When either option is on, it calls the dialog's own `create()` first so that `getButton` can find the button views. When the caps option is on, it goes through the three dialog buttons. That flow is sound and I want to keep it. The trouble is how often the same thing is spelled out along the way.

The clearest case is the button handling. The code fetches `BUTTON_POSITIVE` into `button`, checks it for null and calls `setAllCaps(false)`, then does the same with `button2` for `BUTTON_NEGATIVE` and `button3` for `BUTTON_NEUTRAL`. Only the constant differs between the three. The numbered locals make it easy to paste a block and forget to rename one of them, for example checking `button2` and then calling a method on `button3`. The comment explaining the null case sits above the first block and has to cover all three.

The constructors carry the second repetition. One passes `resolveDialogTheme(context)` to `super`, the other passes the fixed style `2132084700`, and then each assigns `z` and `z2` to the same two fields. The theme is the only real difference, yet a reader has to compare the bodies to see that. Any change to how the options are stored would need the same lines touched twice.

A smaller awkwardness is the local `disableAllCaps` in `create`, which copies the field of the same name. The outer condition then mixes the local with `this.showWindowBackground`, as if the two options were different in kind. The fields are final, so the copy protects against nothing. Reading both through `this` makes the condition say plainly what it means.

For the buttons I settle on a private static method, `turnOffAllCaps`, that takes the dialog and the button constant, fetches the button and changes it if it is there. `create` then calls it three times. A loop over an array of the three constants would also work, but it adds an array and another nesting level to save two lines, and three named calls read better. The null check moves into the method along with its explanation, so the rule and its reason sit together and apply to every button.

For the constructors I add a private one taking the context, a theme and the two options, and let both public ones delegate to it with `this(...)`. Having one public constructor call the other would not work, because each fixes its own theme. `resolveDialogTheme` is static, so it may be called in the argument list of `this(...)` just as it is in that of `super(...)` now. The private signature has an `int` in second place where the public four-argument one has a `boolean`, so the two cannot be confused. `ElementsDialogPresenter` calls the three-argument form and also the four-argument form with `null` last; both keep their signatures, and the `bytes` parameter stays because that caller passes it to pick the fixed style. The class comment speaks of one constructor and the other, so it should now say that it means the public ones.

Take a builder made with `z` true and `z2` false, with positive and negative buttons available and `getButton` giving null for the neutral one. Today the condition is true, the dialog is created early, `button` and `button2` each get `setAllCaps(false)`, and `button3` is null and skipped. With the new lines the condition is still true, the early `create()` still runs first, and the three calls reach the same two buttons in the same order and skip the third. With both options false, the condition is false before and after, so neither the early `create()` nor any button change happens and the result of `super.create()` is returned.

The theme path can be traced the same way. Calling the four-argument form with true, true and null gives `super` the value `2132084700` and sets both fields to true today. Through the private constructor the theme arrives as `2132084700` and both fields are again true. The one slip the delegation allows is swapping the two booleans, since the compiler would accept that. I therefore keep them in the same order in every signature, and a test should use differing values to catch it.

Tests worth having would build the dialog with only the caps option on and check that every button that exists has all-caps off, and that an unset button causes no exception. A second case with both options off should show that button caps are left to the theme. A third should construct through each public form with true and false in turn and confirm that each option drives only its own effect. The background option keeps its own block and condition after the button step, so it needs no new handling, only the check that it still works alone.

@@ -2,8 +2,8 @@
  * An androidx AlertDialog.Builder whose create can turn off all-caps on the dialog's buttons and
  * replace the window background with a drawable resource. When either option is set, create calls
  * the dialog's own create so the button views and window exist before they are changed. One
- * constructor themes the dialog from an attribute resolved on the context's theme, and the other
- * passes a fixed style resource.
+ * public constructor themes the dialog from an attribute resolved on the context's theme, and the
+ * other passes a fixed style resource.
  */
 package unnamed;
 
@@ -22,7 +22,12 @@
     private final boolean showWindowBackground;
 
     public LegacyThemedDialog(Context context, boolean z, boolean z2) {
-        super(context, resolveDialogTheme(context));
+        this(context, resolveDialogTheme(context), z, z2);
+    }
+
+    // Both public constructors end here and differ only in the dialog theme they pass.
+    private LegacyThemedDialog(Context context, int theme, boolean z, boolean z2) {
+        super(context, theme);
         this.disableAllCaps = z;
         this.showWindowBackground = z2;
     }
@@ -39,28 +44,14 @@
     @Override
     public final AlertDialog create() {
         AlertDialog create = super.create();
-        boolean disableAllCaps = this.disableAllCaps;
         // With both options off, the dialog is returned as super.create built it.
-        if (disableAllCaps || this.showWindowBackground) {
+        if (this.disableAllCaps || this.showWindowBackground) {
             // Installing the content before show lets getButton find the button views.
             create.create();
-            if (disableAllCaps) {
-                // Each of the positive, negative and neutral buttons may be null when that button
-                // was not set.
-                Button button = create.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setAllCaps(false);
-                }
-
-                Button button2 = create.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (button2 != null) {
-                    button2.setAllCaps(false);
-                }
-
-                Button button3 = create.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (button3 != null) {
-                    button3.setAllCaps(false);
-                }
+            if (this.disableAllCaps) {
+                turnOffAllCaps(create, DialogInterface.BUTTON_POSITIVE);
+                turnOffAllCaps(create, DialogInterface.BUTTON_NEGATIVE);
+                turnOffAllCaps(create, DialogInterface.BUTTON_NEUTRAL);
             }
 
             if (this.showWindowBackground) {
@@ -78,9 +69,16 @@
         return create;
     }
 
+    // Turns off all-caps on one of the dialog's buttons, named by its DialogInterface constant.
+    private static void turnOffAllCaps(AlertDialog dialog, int whichButton) {
+        // The button may be null when it was not set.
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setAllCaps(false);
+        }
+    }
+
     public LegacyThemedDialog(Context context, boolean z, boolean z2, byte[] bytes) {
-        super(context, 2132084700);
-        this.disableAllCaps = z;
-        this.showWindowBackground = z2;
+        this(context, 2132084700, z, z2);
     }
 }
